After a login, callers can only pick a shop out of the returned shop list by its position. There is no way to ask the bean for the entry that belongs to the merchant id it also carries. A lookup for that entry would save every screen from writing its own loop.

LoginBean holds an outer mer_id string and a list of DataBean entries, each with its own mer_id. The comment on DataBean says outright that nothing keeps the two in step, and the class header says nothing here derives anything. Today the only way to reach a shop entry is to index the list. The login screen does this with loginBean.getData().get(position).getMer_id(). Code that knows the current merchant id but not a position has to loop over getData itself. It must also cope with data being null until setData runs.

I want one lookup on LoginBean. It returns the DataBean whose mer_id equals the bean's own mer_id, or null when there is no match. I keep the two fields independent, as the DataBean comment describes, and do not copy or overwrite either one. A setter-side sync would change what callers get back from getMer_id or the list, and this should add behaviour without altering existing values. I name the method findCurrentShop rather than giving it a get prefix. A getter-style name could be picked up as an extra property by a bean-based JSON mapper and change the serialized shape.

Edge cases: data is null, which is the state before setData runs. The outer mer_id is null. An element in the list is null. A list with no matching entry. All of these return null and do not throw. The comparison is mer_id.equals(shop.getMer_id()), so an entry with a null mer_id simply doesn't match. The header comment's claim that nothing derives anything becomes false, so I reword it to mention the lookup. A test should pin the match, a miss, and both null cases.

For example, take mer_id "12" and data entries with mer_id "7" and "12". Under the present code there is no method to call, and the caller must iterate. With the new lookup, the second entry comes back. With mer_id "12" and data never set, the lookup returns null. A caller's own loop over getData() would throw NullPointerException there.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a login result: a token, several status and identifier strings, and a list
- * of DataBean entries, each a plain group of four strings. Nothing here checks or derives
- * anything. Unlike the order beans, neither class implements Serializable, so passing one to
+ * of DataBean entries, each a plain group of four strings. Apart from looking up the entry that
+ * matches the outer mer_id, nothing here checks or derives anything. Unlike the order beans,
+ * neither class implements Serializable, so passing one to
  * ObjectOutputStream.writeObject throws NotSerializableException.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Returns the entry of data whose mer_id equals this bean's mer_id, or null when data is null,
+     * mer_id is null or no entry matches. Only looks the entry up; the two mer_id fields are still
+     * not kept in step.
+     */
+    public DataBean findCurrentShop() {
+        if (data == null || mer_id == null) {
+            return null;
+        }
+        for (DataBean shop : data) {
+            if (shop != null && mer_id.equals(shop.getMer_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its mer_id is separate from the outer LoginBean mer_id field; nothing here keeps the two in
      * step.
      */
